The swamp knight always drops exactly one murky blade when it dies, no matter how it died. Looting has no effect, and a knight killed by lava, a fall or another mob still leaves a blade behind. That makes the blade trivially farmable, and pack makers have no way to tune it. I want the blade drop to be adjustable: a base chance, an extra chance per looting level, and an option to require a recent player hit. The defaults must keep today's behaviour, one guaranteed blade, so existing worlds and balance do not change unless someone opts in.

Today the knight's drop hook, func_70628_a, first runs the superclass drops and then always calls dropRareDrop(lootingModifier). dropRareDrop ignores its argument and unconditionally calls func_145779_a with the murky blade item and a count of 1. Its own doc comment says as much: looting is ignored and every call adds exactly one blade. The wasRecentlyHit flag reaches func_70628_a but is only passed on to super, so how the knight died makes no difference to the blade.

The result is that the blade is the most predictable item in the mob's loot. With a spawn weight of 13 in swampland, a simple mob grinder that kills knights with fall damage collects one blade per knight without a player ever touching it. Nothing in the class lets anyone lower that, and looting, which players expect to matter for a mob's special drop, does nothing.

What I want is three settings: a base chance from 0 to 1, a bonus added to that chance per looting level, and a flag that restricts the blade to kills where a player hit the knight recently. The defaults are 1, 0 and false. With those values the computed chance is 1 for any looting level and the flag never blocks, so behaviour stays exactly as it is now. That is the main constraint, because a mod update should not quietly change the balance of existing worlds.

I am keeping the settings as private static fields on the outer class, next to ENTITYID and ENTITYID_RANGED, with one public setter and a public getter for the effective chance. Per-entity fields would be wrong here. The settings describe the mob type, not an individual knight, and nothing would populate them at spawn anyway. They also must not be written to entity NBT, since that would change saved data for no benefit. Static fields on the element class fit how this file already keeps per-type constants. Whatever mod configuration code exists can call the setter during init.

The setter validates its inputs. A NaN chance would make every comparison false, so the blade would silently always drop. A negative chance or bonus makes no sense, and infinity would give odd results once multiplied by a looting level of zero. So I reject NaN, infinite and negative values with an IllegalArgumentException that names the bad value. Values above 1 I allow, since they just mean the drop is certain. The clamp in the getter handles them, and a config writer who sets 1.5 should not get a crash for it.

The effective chance is the base chance plus the bonus times the looting level, clamped to 0..1. A negative looting level is treated as zero. Vanilla passes the looting enchantment level, which is never negative in practice, but the clamp costs nothing and keeps the getter total. I expose this as a static getter rather than inlining it in dropRareDrop so the arithmetic can be checked without spawning an entity in a world.

dropRareDrop keeps its name and signature, because subclasses or other code may call or override it. Its body now asks for the chance for the given looting level and returns early when the chance is 0 or less. When the chance is below 1 it draws one float from the entity's own random, field_70146_Z, and drops only if that draw is below the chance. When the chance is 1 it skips the draw entirely. That detail matters for the defaults: today no random number is consumed for the blade, and if I always drew one, the entity's random sequence after death would shift even with default settings. Skipping the draw at chance 1 keeps the default path identical to the current one, apart from one float computation.

The player requirement belongs in func_70628_a, not in dropRareDrop, because only func_70628_a receives wasRecentlyHit. I could have changed dropRareDrop to take both arguments, but that would break its signature for anyone overriding it. Instead func_70628_a calls dropRareDrop only when the flag is off or wasRecentlyHit is true. The superclass drops still run first and unconditionally, as before.

I considered the other approach the code suggests: using lootingModifier to drop more blades, one extra per level, the way vanilla scales common drops. For a named weapon that seems wrong. Several swords per kill at looting 3 would make the item even cheaper, which is the opposite of the goal. A single roll whose chance rises with looting keeps the blade a rare-ish single item while still rewarding looting. I also considered turning this into a loot table, but the file drives drops directly through func_145779_a, and moving to loot tables would mean new resource files and a different drop path. That is well beyond an adjustable chance.

Two examples. With the defaults (1, 0, false) and a looting level of 3, the current code drops one blade. The new code computes 1 + 0 × 3 = 1, skips the random draw and drops one blade. A knight killed by a fall has wasRecentlyHit false, but the flag is off, so it still drops one blade. Both match today.

With setBladeDrop(0.25f, 0.1f, true): a knight a player kills with a looting 3 sword gets a chance of 0.25 + 0.1 × 3 = 0.55, so a draw of 0.4 drops the blade and a draw of 0.7 does not. The same knight killed with no looting gets 0.25. A knight that dies in a grinder with wasRecentlyHit false never reaches dropRareDrop and drops no blade, while its superclass drops still fall as they do today.

Edge cases: a chance of exactly 0 returns before any draw, so no random number is used and no blade drops. A bonus large enough to push the sum past 1 clamps to 1, which again skips the draw. Looting levels are small, so the float product cannot overflow into anything odd. The fields are set during init and read on the server thread, so I see no need for volatile or locking. Nothing else in the class reads these settings.

Comments need to follow the code. The header comment at the top says the entity adds one blade item whenever its drop method runs, which becomes false, so I am rewording it to describe the chance, looting and player requirement. The doc comment on dropRareDrop says lootingModifier is ignored, which is also no longer true, so I am rewriting it to describe the single roll and the certain default. The constructor's comment about the main-hand blade is about equipment, not drops, and stays as it is.

A test should pin down getBladeDropChance: 1 at defaults for looting 0 and 3; 0.55 for (0.25, 0.1) at looting 3; clamping to 1 for (0.9, 0.5) at looting 1; and a negative looting level treated as 0. The setter should throw for NaN, infinite and negative arguments and accept values above 1. An in-world check should confirm that with the player flag on, a knight killed by fall damage drops no blade, while a player kill at chance 1 always does.

@@ -4,7 +4,8 @@
  * one fixed texture, a held-item layer and an armor layer. The constructor queues an entity-entry
  * supplier on instance.entities, init adds the natural spawn, and the client-only preInit
  * registers the renderer factory. Each entity sets up its AI tasks and main-hand weapon when
- * constructed, and adds one blade item whenever its drop method runs.
+ * constructed, and may add one blade item when it dies. The blade drop chance defaults to certain
+ * and can be tuned with a base chance, a per-looting bonus and a player-kill requirement.
  */
 package mod.mcreator;
 
@@ -48,6 +49,21 @@
 	 */
 	public static final int ENTITYID = 198;
 	public static final int ENTITYID_RANGED = 199;
+	/**
+	 * Base chance, from 0 to 1, that a slain knight drops its murky blade. The default of 1 keeps
+	 * the blade a guaranteed drop.
+	 */
+	private static float bladeDropChance = 1.0f;
+	/**
+	 * Chance added to bladeDropChance for each level of looting on the killing weapon. The default
+	 * of 0 means looting has no effect on the blade.
+	 */
+	private static float bladeDropLootingBonus = 0.0f;
+	/**
+	 * When true, the blade drops only if a player hit the knight recently, so knights killed by
+	 * lava, falls or other mobs leave it behind.
+	 */
+	private static boolean bladeDropNeedsPlayer = false;
 	public mcreator_swampKnight(ultimarpg instance) {
 		super(instance);
 		// The tracker arguments give a range of 64, updates every tick and velocity syncing on.
@@ -91,6 +107,36 @@
 			return customRender;
 		});
 	}
+	/**
+	 * Sets how the murky blade drops from slain knights. Both chances must be finite and not
+	 * negative; values above 1 simply make the drop certain.
+	 */
+	public static void setBladeDrop(float chance, float lootingBonus, boolean needsPlayer) {
+		if (Float.isNaN(chance) || Float.isInfinite(chance) || chance < 0.0f)
+			throw new IllegalArgumentException("Invalid blade drop chance: " + chance);
+		if (Float.isNaN(lootingBonus) || Float.isInfinite(lootingBonus) || lootingBonus < 0.0f)
+			throw new IllegalArgumentException("Invalid blade looting bonus: " + lootingBonus);
+		bladeDropChance = chance;
+		bladeDropLootingBonus = lootingBonus;
+		bladeDropNeedsPlayer = needsPlayer;
+	}
+
+	/**
+	 * Returns the chance, clamped to 0..1, that a knight killed with the given looting level drops
+	 * its blade. A negative looting level counts as none.
+	 */
+	public static float getBladeDropChance(int lootingModifier) {
+		float chance = bladeDropChance + bladeDropLootingBonus * Math.max(0, lootingModifier);
+		return Math.min(1.0f, Math.max(0.0f, chance));
+	}
+
+	/**
+	 * Returns whether the blade drops only from knights a player hit recently.
+	 */
+	public static boolean isBladeDropPlayerOnly() {
+		return bladeDropNeedsPlayer;
+	}
+
 	public static class EntityswampKnight extends EntityMob {
 		public EntityswampKnight(World world) {
 			super(world);
@@ -149,16 +195,24 @@
 		}
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// The superclass drops come first, and the extra blade is added after them.
+			// The superclass drops come first, and the extra blade is considered after them. When
+			// the blade needs a player kill, it is skipped unless a player hit the knight recently.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (!bladeDropNeedsPlayer || wasRecentlyHit)
+				dropRareDrop(lootingModifier);
 		}
 
 		/**
-		 * lootingModifier is ignored, so each call adds exactly one murky blade item regardless of
-		 * looting.
+		 * Rolls once against the configured blade chance for this looting level and adds one murky
+		 * blade item on success. With the default settings the chance is 1, so no random number is
+		 * drawn and the blade always drops.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
+			float chance = getBladeDropChance(lootingModifier);
+			if (chance <= 0.0f)
+				return;
+			if (chance < 1.0f && this.field_70146_Z.nextFloat() >= chance)
+				return;
 			this.func_145779_a(new ItemStack(mcreator_murkyBlade.block, 1).func_77973_b(), 1);
 		}
 	}
